Some uploads fail silently and the draft stays stuck. When the server rejects the title and content update for a draft that already has a server ID, the user only sees a short "上传失败" toast. When the server answers "-1" to the final attachment submission after every file has reached storage, nothing happens at all.

In both cases the draft is neither put back into the upload queue nor reported to the queue screen. These failures should behave like a failed media upload: mark the draft for retry, send the "lost" broadcast and show the retry hint.

The worker chain is supposed to end in one of two ways. Either `uploadAllComplete` sends the success broadcasts and deletes the draft, or `upload_error` sets the draft's state to "0", shows the retry hint and sends the "com.broadcast.UploadQueue" broadcast with "lost". At least two exits in the present code do neither.

The first is in `updateContent`. Both branches, the one sending flag "0" and the one sending flag "1", end with `toast("上传失败")` when `WebServices.updateDraft` returns anything other than "0". The thread then simply finishes. The draft's state is untouched, no broadcast goes out, and the queue screen probably keeps showing the draft as in progress.

The second is at the end of `upSucceed`. A "-1" reply from `SetDraftSUCCESS` hits a bare `return`. The comment there says openly that this means no broadcast and no state change. At that point every file is already in storage and its ID is stored in the draft, yet the server has not linked them. Nothing tells the user or the queue.

The fix is to route both failures through `upload_error`. It already does exactly what a retryable failure needs, and the Qiniu completion handler uses it for the same purpose. The alternative would be to extend the toasts or send a broadcast inline in each branch. That would duplicate `upload_error` and invite the two paths to drift apart.

While touching `updateContent` I also make the flag-"0" branch compare with `"0".equals(s)`, as the flag-"1" branch already does. A null reply then counts as a failure and reaches `upload_error`, instead of throwing inside the thread and ending the chain silently again. I leave `upload.equals("-1")` in `upSucceed` as it is. Turning it around would let a null reply fall into the success branch and delete the draft, which is worse than today.

Take an example. `updateDraft` returns "1" for a draft with no attachments. Today the user sees "上传失败" and the draft's state keeps whatever value it had. With the fix, state becomes "0", the retry toast "上传失败，请点击大厅右上角上传队列重新上传" appears, and the "lost" broadcast is sent. In the second case, `SetDraftSUCCESS` returns "-1" after the video, the recording and two images went up. Today the thread ends silently. With the fix, the same retry path runs, and the stored video, recording and netFileID strings are kept.

A retry then probably finds the media already marked as uploaded through the "more than two entries" checks and the stored file IDs. In that case it mostly resubmits. Callers will notice that the short toast is replaced by the longer retry hint. A test should check that both failure replies set state "0" and send the "lost" broadcast. It should also check that a "0" reply still ends in `uploadAllComplete`.

@@ -237,11 +237,13 @@
                 // Flag "0" tells the server that no attachments follow; a reply of "0" means
                 // success, so the draft is finished at this point.
                 String s = WebServices.updateDraft(context, NetID, title, content, reporterID, userToken, "0", isGrade);
-                if (s.equals("0")) {
+                if ("0".equals(s)) {
                     //提交mysql完成，上传完毕
                     uploadAllComplete();
                 } else {//上传失败
-                    toast("上传失败");
+                    // Any other reply leaves the text unsent, so the draft goes back to the
+                    // upload queue with the same failure broadcast as a failed media upload.
+                    upload_error();
                 }
             } else {
                 // Flag "1" announces attachments. Only after the server accepts the text do the
@@ -250,7 +252,8 @@
                 if ("0".equals(s)) {
                     uploadResource(NetID);
                 } else {
-                    toast("上传失败");
+                    // No media upload is started; the draft is marked for a retry instead.
+                    upload_error();
                 }
             }
         }
@@ -787,10 +790,11 @@
 
             //提交资源到mysql
             String upload = WebServices.SetDraftSUCCESS(context, attachmentInfo, NetID, isGrade);
-            // A "-1" reply ends the thread with no broadcast and no state change, so the draft
-            // stays in the database.
+            // A "-1" reply means the server did not record the attachments. The draft and the IDs
+            // stored so far stay in the database, and the draft goes back to the upload queue so
+            // that a retry can resend them.
             if (upload.equals("-1")){
-                return;
+                upload_error();
             }else {
                 uploadAllComplete();
             }
